When several agents have exactly the same x and y measure values, the scatter plot draws them on one spot. The dataset only leads from a chart item index to that one item's value pairs, so the other agents under the same mark cannot be found from it, and a crowded point looks like a lone agent. Given an item, the dataset should be able to tell which items share its exact position, itself included, in item order. It should be cheap enough to ask for every item. Existing values, bounds and lookups stay as they are.

The dataset maps a chart item index back to its source through getChartMeasureValueX and getChartMeasureValueY. Each takes one index and returns one ValuePair. That is enough while every agent has its own spot on the plot, but measure values often coincide, for instance when many agents score zero on both measures. Those agents are drawn on top of each other, and nothing in the class says that item 2 sits exactly where item 0 does.

Take three agents with x values 0.5, 0.2 and 0.5 and y values all 1.0. Today a caller holding item 0 can get the pair for item 0 and nothing more; to learn about item 2 it has to fetch the value arrays and compare them itself. With the new lookup, getItemsAtSamePoint(0) and getItemsAtSamePoint(2) both give 0 and 2, while getItemsAtSamePoint(1) gives just 1. The indexes then go through the existing pair accessors to reach the agents.

I return item indexes rather than ValuePair objects. An index works for both measures at once, whereas a list of pairs would force me to choose x or y or to offer two parallel methods. The index is also what the tooltip generator already passes to the two pair accessors, so it could loop over the result with the calls it makes now. Teaching the tooltip to list the extra agents is a separate step; this change only makes the information available.

The simplest implementation would scan both arrays on every call. I prefer to group the items once, in the constructor loop that already visits every value. The chart library probably asks for a tooltip for each item whenever it paints, so a scan per call would grow with the square of the number of agents on every repaint. Grouping costs one map lookup per item at construction, and it fits the way this class works: the constructor computes, the accessors read. The header comment says that the accessors only read the stored arrays and bounds, so it has to mention the groups too.

The map key is a two-element list of Double, which has well-defined equality and hashing without a new class. There is one trap: Double.equals treats 0.0 and -0.0 as different, although both are plotted at the same place. Adding 0.0 to each coordinate turns -0.0 into 0.0 and leaves every other value alone. An agent at (-0.0, 3.0) therefore lands in the same group as one at (0.0, 3.0). The stored arrays keep the original values, because only the key is adjusted.

NaN goes the other way. A comparison with == would say that a NaN item does not even match itself, while Double.equals treats NaN as equal to NaN. With this key an item always finds its own group, so the lookup never gets null for a valid index. Two items with the same NaN coordinate and the same other coordinate are grouped together, which is harmless. Values that are merely close, and overlap only because the marks have a size, stay in separate groups; that depends on zoom and mark size, which the dataset knows nothing about.

An index outside the stored items fails with an array index exception when the key is built, which suits an index that belongs to no plotted point. The returned list is unmodifiable, since callers would otherwise be able to damage the groups held by the dataset. The grouping step comes at the end of the loop body, after yValues[i] is set, because the key is read from the arrays. The minimum and maximum calculations are untouched, so the bounds come out as before.

A test should pin down the three-agent example, including the ascending order and the lone item returning only itself. It should also cover 0.0 against -0.0, two agents that share x but differ in y and must stay apart, and an item with a NaN value finding itself. Building the dataset with the same measure on both axes, as an existing test does with degree, gives a convenient case: agents with equal degree must then share a group.

@@ -2,8 +2,9 @@
  * Builds a one-series scatter dataset from two measure value lists that the parent window supplies
  * for the same set of agents. The constructor does all the work: it copies each list's values into
  * parallel arrays and records the minimum and maximum of each as domain and range bounds. After
- * construction the accessors only read the stored arrays and bounds. The value-pair lists are kept
- * so that a chart item index can be mapped back to its pair.
+ * construction the accessors only read the stored arrays, the bounds and the groups of items that
+ * share a position. The value-pair lists are kept so that a chart item index can be mapped back to
+ * its pair.
  */
 package edu.cmu.casos.ora.gui.charts.model;
 
@@ -12,7 +13,12 @@
 import edu.cmu.casos.ora.gui.charts.view.OraChartWindow;
 import edu.cmu.casos.util.trace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.data.DomainInfo;
 import org.jfree.data.Range;
@@ -49,6 +55,12 @@
     private Range rangeBounds;
     private List<OraBarChartPanel.ValuePair> chartValuesX;
     private List<OraBarChartPanel.ValuePair> chartValuesY;
+    /**
+     * The item indexes at each plotted position, in ascending order. Filled by the constructor, so
+     * that asking for every item of a large chart does not rescan the values each time.
+     */
+    private final Map<List<Double>, List<Integer>> itemsByPoint =
+            new HashMap<List<Double>, List<Integer>>();
 
     public double[] getXValues() {
         return xValues;
@@ -68,6 +80,23 @@
 
     public OraBarChartPanel.ValuePair getChartMeasureValueY(int index) {
         return chartValuesY.get(index);
+    }
+
+    /**
+     * Agents with equal x and equal y values are drawn on the same spot. Returns the indexes of all
+     * items at the position of the given item, itself included, in ascending order. The list cannot
+     * be modified.
+     */
+    public List<Integer> getItemsAtSamePoint(int item) {
+        return Collections.unmodifiableList(itemsByPoint.get(pointKey(item)));
+    }
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0. The two are plotted at the same place, but Double.equals
+     * tells them apart.
+     */
+    private List<Double> pointKey(int item) {
+        return Arrays.asList(xValues[item] + 0.0, yValues[item] + 0.0);
     }
 
     public OraXYDataset(MeasureItem xMeasure, MeasureItem yMeasure, OraChartWindow parent) {
@@ -107,6 +136,15 @@
             yValues[i] = value;
             minY = Math.min(minY, value);
             maxY = Math.max(maxY, value);
+
+            // Both coordinates of item i are stored by now, so its key can be built.
+            List<Double> point = pointKey(i);
+            List<Integer> items = itemsByPoint.get(point);
+            if (items == null) {
+                items = new ArrayList<Integer>();
+                itemsByPoint.put(point, items);
+            }
+            items.add(i);
         }
         this.domainMin = minX;
         this.domainMax = maxX;
